When a deposit recharge does not go through, the log rarely says why. Taps on the recharge button can be dropped with no trace, a server refusal is recorded as an exception with no message, and an order that arrives after the dialog has lost its activity disappears silently. Make each of these outcomes leave a log entry that states the reason, and the payment type and amount once an order is involved, so a failed recharge can be diagnosed from a device log. The pay string must stay out of the log. What the user sees should not change.

The recharge button can end in no payment for several quite different reasons, and today they look almost the same from outside. In onRechargeClick, missing data, an empty item list or an empty checkBoxes map all lead to a bare return. In submitRecharge, a raised submitting flag and a position outside rechargeData.items do the same. None of these writes anything, so a device log cannot tell a dead button from a button that was never pressed.

The server side is a little better but still poor. A response with code 0 and no data object, and a response with any unexpected code, both call onError(new Exception()). That exception has no message, so the printed trace begins with java.lang.Exception and only a line number separates the two cases. The code itself, the one value that explains the refusal, is thrown away at the moment it is known.

A concrete case shows the loss. Suppose the response carries code 500. Under the present lines the default branch builds an empty exception, onError prints its trace and the generic failure toast appears; 500 is recorded nowhere. Under the new lines the exception says "deposit response code=500, code present=true", and onError logs it next to the payment type, the item description and the amount. The toast is the same one as before.

A response without a code deserves its own distinction. optInt falls back to -1, so logging only the number would make a malformed answer look like a server that really sent -1. Adding resp.has("code") settles it: the missing field reads "code=-1, code present=false". I do not log a server message text, because nothing here shows which key holds one, and a guessed key would usually just print blank. Dumping the whole response would avoid the guess, but it would also print the pay string, which has no place in a log.

The quietest failure is the null activity. By then the server has answered with code 0 and a data object, yet the payment is never started, and the existing comment admits that nothing is paid and the sheet stays open. I add an else branch that records this with the order details. Close to it is a data object with no paystr: optString returns an empty string, which goes straight to the actor. I log a warning there and still make the call, since refusing to pay would be a change of behaviour and how the actor treats an empty string has to be checked elsewhere.

For the exits that come before any order, a fixed sentence alone is not enough, because the reason lies in the dialog's state. So one private helper, logNotPaid, takes the reason and appends the item count, the row count, the index of the last chosen box, whether it is checked, and the submitting flag. The item count is -1 when the data or its list is missing and 0 when the list is empty, which keeps those two apart. The helper checks rechargeData, its items and selectedBox for null, as the guard it serves runs precisely when some of them may be absent.

Take a dialog shown with no recharge data. A tap currently returns and leaves nothing behind. With the change it logs "recharge not paid: no recharge items, items=-1, rows=0, selected=none, checked=false, submitting=false", provided no submit is under way. That points directly at the data never arriving. HonestAccountDetailFragment sets the data right after building the dialog, so this probably means a fragment recreated by the system, and the log line would support or rule out that idea.

The unchecked case already shows a prompt, but I log it as well. A box can be remembered as selectedBox and still be unchecked, and "selected=2, checked=false" separates that from never having chosen at all. The cost is one line in a branch that a user reaches only by pressing the button without a valid choice.

The out-of-range return leaves the submitting flag as it finds it, and I keep that as it is. The flag is probably already raised at that point, in which case later taps would stop at the first guard. The log now makes such a sequence readable: one entry about the position, followed by entries about a submit still running. Whether the flag ought to be lowered there is a question of behaviour, and I prefer to leave it separate from a change that only adds diagnostics.

In onError I replace printStackTrace with Log.w, so the trace arrives under a searchable tag and together with the order description. There is one trap: Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is about the most common failure there is. I therefore put the throwable into the message text too, so an offline attempt still reads as an unknown host. A side effect is that a null throwable, should the API ever pass one, no longer breaks onError before the toast; I see no harm in that.

The already-paid answer, 206403, is not an error, so it goes out at info level while the rest are warnings. I use android.util.Log because it belongs to the platform and needs only an import. The tag stays within 23 characters, the limit older Android versions place on tags in isLoggable. The comment in onRechargeClick that says the tap is ignored silently stops being true, so I reword it along with the code.

A test should feed the callback a code 500 response, an empty object, and code 0 without data, then check that each log entry carries its own message. It should also check that a response holding a recognisable paystr never puts that value into the log, and that the already-paid toast and the failure toast still appear as before. For the button, a tap without data and a tap with an unchecked box should each give exactly one entry, with the item count and checked values described above.

@@ -9,6 +9,7 @@
 package com.quaronia.main.shop.honestaccount.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 @EFragment(R.layout.fragment_honest_account_recharge_dialog)
 public class HonestAccountRechargeDialog extends AbsBottomDialog {
+
+    /**
+     * Tag of every log line of the recharge flow. Older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "HonestAccountRecharge";
 
     /**
      * Read only by initViews and the click handlers. Changing it after the rows are built does not
@@ -164,9 +171,36 @@
     }
 
 
+    /**
+     * Logs why a tap on the recharge button did not lead to a payment, together with the state
+     * that decides it. The item count is -1 when the data or its list is missing, and 0 when the
+     * list is empty.
+     */
+    private void logNotPaid(String reason) {
+        int itemCount = this.rechargeData == null || this.rechargeData.items == null
+                ? -1 : this.rechargeData.items.size();
+        Object selected = selectedBox == null ? "none" : selectedBox.getTag();
+        boolean checked = selectedBox != null && selectedBox.isChecked();
+        Log.w(TAG, "recharge not paid: " + reason
+                + ", items=" + itemCount
+                + ", rows=" + checkBoxes.size()
+                + ", selected=" + selected
+                + ", checked=" + checked
+                + ", submitting=" + submitting);
+    }
+
+    /**
+     * Names an order in log lines. The pay string is left out on purpose and must not be logged.
+     */
+    private String describeOrder(PayActor.PayType payType, RechargeData.RechargeItem item) {
+        return "payType=" + payType + ", item=" + item.description + ", amount=" + item.amount;
+    }
+
+
     private void submitRecharge() {
         try {
             if (submitting) {
+                logNotPaid("previous submit still running");
                 return;
             }
 
@@ -178,6 +212,7 @@
             // is the item index set in createItemView.
             int position = (int) selectedBox.getTag();
             if (position < 0 || position >= this.rechargeData.items.size()) {
+                logNotPaid("position " + position + " is out of range");
                 return;
             }
             RechargeData.RechargeItem item = this.rechargeData.items.get(position);
@@ -216,17 +251,19 @@
 
     @Click(R.id.btn_recharge)
     protected void onRechargeClick() {
-        // If there is no data or no rows, the tap is ignored silently. If rows exist but nothing
-        // is checked, a prompt toast asks the user to choose an amount.
+        // If there is no data or no rows, the tap is only logged and the user gets no message. If
+        // rows exist but nothing is checked, a prompt toast asks the user to choose an amount.
         try {
             if (this.rechargeData == null
                     || this.rechargeData.items == null
                     || this.rechargeData.items.isEmpty()
                     || checkBoxes.size() <= 0) {
+                logNotPaid("no recharge items");
                 return;
             }
 
             if (selectedBox == null || !selectedBox.isChecked()) {
+                logNotPaid("no amount chosen");
                 ToastUtils.showText(getContext(), "请选择充值金额");
                 return;
             }
@@ -304,6 +341,10 @@
                                             if (dataObj != null) {
                                                 FragmentActivity activity = HonestAccountRechargeDialog.this.getActivity();
                                                 if (activity != null) {
+                                                    if (!dataObj.has("paystr")) {
+                                                        Log.w(TAG, "deposit response has no paystr, "
+                                                                + describeOrder(payType, item));
+                                                    }
                                                     PayActor.PayType.createActor(payType)
                                                             .pay(dataObj.optString("paystr"), String.valueOf(item.amount),
                                                             new PayActor.CallbackDispatcher("honestAccountRecharge"), activity);
@@ -312,18 +353,26 @@
                                                     // present. Otherwise nothing is paid and the sheet
                                                     // stays open.
                                                     HonestAccountRechargeDialog.this.dismissAllowingStateLoss();
+                                                } else {
+                                                    logNotPaid("order received without an activity, "
+                                                            + describeOrder(payType, item));
                                                 }
                                             } else {
-                                                onError(new Exception());
+                                                onError(new Exception("deposit response has code 0 but no data object"));
                                             }
                                             break;
                                         case 206403:
                                             // This code shows its own toast instead of the generic
                                             // failure message and leaves the sheet open.
+                                            Log.i(TAG, "deposit already paid, code=" + code + ", "
+                                                    + describeOrder(payType, item));
                                             ToastUtils.showText(getContext(), "已支付保证金");
                                             break;
                                         default:
-                                            onError(new Exception());
+                                            // A missing code also reads as -1, so its presence is
+                                            // recorded next to the value.
+                                            onError(new Exception("deposit response code=" + code
+                                                    + ", code present=" + resp.has("code")));
                                             break;
                                     }
 
@@ -338,7 +387,10 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 submitting = false;
-                                throwable.printStackTrace();
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // cause is part of the message as well.
+                                Log.w(TAG, "recharge failed: " + describeOrder(payType, item)
+                                        + ", cause=" + throwable, throwable);
                                 ToastUtils.showRes(getContext(), R.string.operate_failed);
                             }
                         });
